Placing a child before or after a sibling in a GOT node does not always leave the parent's children as they should be. If the child to move is also the one given as the reference, it jumps to the end of the parent, although nothing should move; the order of index items matters, so this is wrong. In indented XML, an inserted child is also glued to its neighbour, and a moved one leaves a blank line behind. Moving a child next to itself should change nothing, and inserted or moved children should follow their siblings' indentation. Unindented XML should get no whitespace.

Both public insert methods hand over to insertChild, which picks a reference and a node to place, detaches the node if it has a parent, looks up the reference in the parent's content and adds the node there. The order of those steps is deliberate: the index has to be read after the moved node has left the list, otherwise it can be off by one. That reasoning holds as long as the reference and the node are two different elements.

When they are the same element it breaks down. The swap does not apply, because node1 does lie under the parent, so ref and node both name that one child. Detaching it also removes the reference, indexOf gives -1, and the branch meant for an unknown reference appends the node. With children A, B and C, insertChildBefore(parent, A, A) gives B, C, A today. With the new lines the call returns before anything is detached and the order stays A, B, C.

This is not a far-fetched input. The table code moves an index item in front of the first element of its index by passing elements().get(0) as the reference. If the item already comes first, both arguments are the same object, and the request to put it first puts it last. Any caller could check for that, but the meaning of "before itself" belongs to the routine that does the placing, so I want the answer there.

The second weakness is in the same steps. The content list holds text nodes as well as elements, as the comment there says, but the code places only the element. Take an indented parent whose content is a line break with a tab, A, a line break with a tab, B, and a final line break. Inserting N after A puts N at the position right behind A, so A and N end up on one line, and only B still has its own indentation.

Moving is worse, because the indentation of the moved element stays where it was. With the same content, insertChildBefore(parent, A, B) today detaches B from position 3 and adds it at position 1. The result is indentation, B, A, indentation, final line break: B and A share a line, and an empty one follows. With the new lines the text in front of B goes first, then B, which leaves indentation, A, line break. B is added at position 1 and a copy of A's indentation at position 2, so the result is indentation, B, indentation, A, line break, exactly the old layout in the new order.

I treat as indentation only a text node that stands directly in front of an element and is blank. Real text is never copied or removed, and the same small helper answers the question for both the departing node and the reference. It returns null when the element comes first in the content or when something else precedes it. In that case the placing code adds just the element, so XML without whitespace between its elements gets no new text nodes.

Placing the copy needs only one position for both directions. After the node is added at index plus offset, the later of the two elements stands at index plus one, whether that is the reference or the new node. Adding the copied text at index plus one therefore always separates them, and the text already in front of the reference serves whichever element comes first. I create a fresh text node because one node should not sit in the list twice.

The alternative would be to rebuild the whitespace of the whole parent, or to leave layout to whatever writes the XML. The first would touch children nobody asked to move. The second depends on how each document is saved, which I would have to check, and it does nothing for the wrong order. Copying what the reference already has stays local and needs no idea of the indentation width or the nesting depth.

Some behaviour I keep on purpose. The swap that lets a new node arrive in either argument is untouched, since callers use both orders. A reference that is not under the parent still leads to an append at the end, without extra whitespace. The early return also requires the node to be under the parent, so passing one foreign element twice still adds it. The content variable has to become a list of Node, because a Text now goes into it, and the two method comments should state the new rules.

Tests should pin the self-reference for both methods, on a first and on a middle child, checking that the content is unchanged. Then I would cover an insert after and a move before in indented content, comparing the exact sequence of nodes, and both argument orders for a new node. A last case with no whitespace at all should show that only the element is added. One limit is worth knowing: if a parser splits the whitespace into several text nodes, only the nearest one is treated as indentation, which affects layout but never element order.

@@ -14,7 +14,10 @@
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Node;
+import org.dom4j.Text;
 
 /**
  * GOT节点XML的读写工具：属性保存为Properties/Property/{Name,Value}
@@ -65,14 +68,18 @@
 	}
 
 	/**
-	 * 把节点插在参照节点之后。两个节点中不在parent下的那个是新节点；都在parent下时移动第三个参数
+	 * 把节点插在参照节点之后。两个节点中不在parent下的那个是新节点；都在parent下时移动第三个参数。
+	 * 两个参数是parent下的同一个节点时，什么都不改变。
+	 * 参照节点前面有缩进（空白文本）时，插入的节点使用同样的缩进
 	 */
 	public static void insertChildAfter(Element parent, Element node1, Element node2) {
 		insertChild(parent, node1, node2, 1);
 	}
 
 	/**
-	 * 把节点插在参照节点之前。两个节点中不在parent下的那个是新节点；都在parent下时移动第三个参数
+	 * 把节点插在参照节点之前。两个节点中不在parent下的那个是新节点；都在parent下时移动第三个参数。
+	 * 两个参数是parent下的同一个节点时，什么都不改变。
+	 * 参照节点前面有缩进（空白文本）时，插入的节点使用同样的缩进
 	 */
 	public static void insertChildBefore(Element parent, Element node1, Element node2) {
 		insertChild(parent, node1, node2, 0);
@@ -89,12 +96,24 @@
 			ref = node2;
 			node = node1;
 		}
+		// A child given as its own reference already stands where it is asked to go. Detaching it
+		// would lose that position, and it would end up last.
+		if (node == ref && node.getParent() == parent) {
+			return;
+		}
 		if (node.getParent() != null) {
+			// The indentation in front of the node leaves with it, so that no blank line stays
+			// behind.
+			List<Node> siblings = node.getParent().content();
+			int position = siblings.indexOf(node);
+			if (getIndent(siblings, position) != null) {
+				siblings.remove(position - 1);
+			}
 			// Detaching first means the reference index is read after the moved node has left the
 			// list.
 			node.detach();
 		}
-		List<Element> content = parent.content();
+		List<Node> content = parent.content();
 		// content() returns the live node list, which includes text nodes, so offsets count every
 		// node, not only elements.
 		int index = content.indexOf(ref);
@@ -102,8 +121,29 @@
 		if (index < 0) {
 			parent.add(node);
 		} else {
+			String indent = getIndent(content, index);
 			content.add(index + offset, node);
+			// The indentation of the reference now serves whichever element comes first. The later
+			// one stands at index + 1 in both cases and gets a copy in front of it.
+			if (indent != null) {
+				content.add(index + 1, DocumentHelper.createText(indent));
+			}
 		}
+	}
+
+	/**
+	 * @return position处的节点紧前面的空白文本，没有时为null
+	 */
+	private static String getIndent(List<Node> content, int position) {
+		if (position < 1) {
+			return null;
+		}
+		Node previous = content.get(position - 1);
+		// Only blank text counts as indentation. Real text is never copied or removed.
+		if (previous instanceof Text && StringUtils.isBlank(previous.getText())) {
+			return previous.getText();
+		}
+		return null;
 	}
 
 	/**
